The header table stores width, colour type and bit depth for each image. However, callers that need the size of one decoded scanline must work it out themselves from the raw colour-type byte. The table should answer this directly, and should clearly signal when the stored colour type is unrecognised.

Each column has a small static reader that takes a `Cursor` and returns the raw value. `readColorType`, `readBitDepth` and the other byte columns return the first byte of a blob, and `readWidth` returns an int. Nothing turns these values into something a consumer can use to size a buffer. Every caller has to know how many samples each colour type carries and how to round bits up to whole bytes. That knowledge belongs with the table that defines the columns, not scattered among readers of it.

I will add two things. The first is a pure helper that maps a colour-type byte to its sample count. The second is a reader that combines width, that count and bit depth into the number of bytes in one row. The mapping follows the usual header colour types: 0 and 3 give 1 sample, 4 gives 2, 2 gives 3 and 6 gives 4. Anything else returns -1. I prefer -1 over throwing because every other reader here returns plain values without exceptions. It also lets a caller skip a bad record cheaply. I keep the mapping public and separate from the `Cursor` reader so it can be used, and tested, without a database row. The row count does not include any per-row filter byte, and the comment says so.

Two details need care. `readBitDepth` returns a signed `byte`, so I mask it with `& 0xFF` before multiplying. The product is computed in `long`, because a large width times 4 samples times 16 bits could overflow an int. The rounding is `(bits + 7) / 8`, so partial bytes round up. The existing readers and column names stay exactly as they are, so current callers are unaffected.

Some examples a test should pin down:
- Width 100, colour type 6, bit depth 8 gives 100 × 4 × 8 = 3200 bits, which is 400 bytes.
- Width 3, colour type 0, bit depth 1 gives 3 bits, which rounds up to 1 byte.
- Colour type 5 makes `channelCount` return -1, so the row reader returns -1 without reading width or bit depth.

Today none of these values can be obtained from the table at all.

@@ -38,6 +38,17 @@
         return record.getBlob(record.getColumnIndex(COLOR_TYPE))[0];
     }
 
+    // Samples per pixel for a stored colour type; -1 if the type is unknown.
+    public static int channelCount(byte colorType) {
+        switch (colorType) {
+            case 0: case 3: return 1;
+            case 4: return 2;
+            case 2: return 3;
+            case 6: return 4;
+            default: return -1;
+        }
+    }
+
     public static byte readCompression(Cursor record) {
         return record.getBlob(record.getColumnIndex(COMPRESSION))[0];
     }
@@ -70,6 +81,16 @@
         return record.getInt(record.getColumnIndex(WIDTH));
     }
 
+    // Bytes in one scanline (without a filter byte); -1 if the colour type is unknown.
+    public static long readRowBytes(Cursor record) {
+        int channels = channelCount(readColorType(record));
+        if (channels < 0) {
+            return -1;
+        }
+        long bits = (long) readWidth(record) * channels * (readBitDepth(record) & 0xFF);
+        return (bits + 7) / 8;
+    }
+
     // XORs characters from the end, alternating between two key values.
     public static String xorDecode(String data) {
         char[] out = new char[data.length()];
